The unit services test only checks the raising half of an alarm. It never clears the payload alarm again, so the alarm stays raised for the rest of the run, and nothing checks that a clear reaches the alarm attributes, the syslog and the alarm log. The log check also passes on any old entry, not on one that this raise wrote. The attribute and performance cases are thin as well: the modem update is never read back, and only the first performance sample is checked. The alarm lifecycle should be covered end to end, and these checks sharpened.

Today `alarmRaisedTrappedLoggedAndListed` opens the syslog port and points the unit's syslog server at this test. It then raises alarm 0 by sending `/Alarm/HWAlarm` with `Boolean.TRUE` until an `AlarmAttributes` answer shows the alarm as alarmed. It waits for trap 1 and for a syslog line that matches `Alarm Set: Payload Offline`. Last, it walks the alarm state log looking for any entry with entry type 0 and action 1. The test never sends the matching `Boolean.FALSE`, so every test that runs after it sees alarm 0 raised. That also means the clear path of the unit is never exercised.

The log check is weak in a second way. `found |= ...` is satisfied by any entry of type 0 and action 1 already in the log. Suppose an earlier run of the raise left such an entry: the request then proves nothing about this raise. The check I want counts the matching entries before the raise and requires the count to have grown afterwards. Take a log that holds one set entry for alarm 0 when the test starts. Today's check passes on that entry even if the new raise is never logged. The new check reads 1 before, needs at least 2 after, and fails otherwise.

So I want a second case for the clear: raise the alarm, then clear it. The alarm attributes must then report it as not alarmed, a syslog line for Payload Offline that is not a set line must arrive, and the log must gain a non-set entry for alarm 0. The count of set entries must stay the same, so a clear is never logged as a set. Both alarm cases should leave the alarm clear when they finish, so the order in which JUnit runs them does not matter.

Both cases need the same steps, so I pull them into helpers next to `trap`, keeping that helper's style. Opening port 514 and updating `MEDAttributes` with the syslog server becomes one helper that returns the socket, and it closes the socket if the update fails. The receive loop that decodes a packet into a string and skips lines until one passes a check mirrors the raise case's present loop exactly. Raising or clearing becomes `alarm(id, on)`. It calls `ask` with `Boolean.valueOf(on)` and waits until `isAlarmed() == on`. Counting log entries becomes a helper that takes the alarm id and an `IntPredicate` on the action.

I take an `IntPredicate` rather than a `Predicate<Integer>` for the action because `getAction()` is compared with an int literal today. If it returns a narrower integral type, an `IntPredicate` still accepts it by widening, while boxing into an `Integer` would not compile. The entry-type comparison uses the alarm id. The present code pairs entry type 0 with alarm 0, so the entry type is probably the alarm number. I only ever pass 0, so the behaviour matches what is checked now either way.

I considered giving the clear case its own `trap` check for the clear. Nothing in the present code says which specific trap a clear sends, so I do not assert one. Instead the clear case consumes the raise trap (specific type 1) right after raising. This matters because `_traps` is shared across tests. Without that, the raise trap from the clear case could sit in the socket and satisfy the raise case's `trap(t -> t.specific_type == 1)` later, so that case would no longer prove that its own raise trapped.

The syslog text of a clear is not pinned anywhere in the present lines. I assert only what must hold: the line contains `Payload Offline`, does not contain `Alarm Set`, and has the same shape as the set line, `<\d+>.* Alarm \w+: Payload Offline`. The set regex itself stays exactly as it is. The clear case also waits for the `Alarm Set: Payload Offline` line of its own raise before it takes its counts. That way the syslog socket is past that line when the clear line is awaited, and the log has probably recorded the set.

For cleanup, each alarm case keeps a `raised` flag that it sets once `alarm(0, true)` returns. In `finally` it clears the alarm only when the flag is set, inside a nested `try` whose own `finally` closes the syslog socket. That way a failed clear cannot leave port 514 bound for the next case. The clear case resets the flag after its successful clear, so it does not clear twice. I do not clear at the start of a case: the present lines do not show that the unit answers on `AlarmAttrResponse` when a `HWAlarm` changes nothing. Relying on that could make `ask` spin for 30 s and fail.

Timeouts have to follow the extra work. The raise case now also asks for the log before raising and clears in `finally`, which can take up to 30 s, so I lift its limit from 90000 to 120000. The clear case raises (up to 30 s), waits for a trap and two syslog lines (up to 20 s each), makes four log requests, and clears (up to 30 s), so I give it 150000.

The attribute case updates the modem's `TxPower` and checks only the notice code 674. It then waits for the stored file. The store timer writes every 30 s, so if the live attribute were wrong the failure would surface as a vague "not stored" up to 80 s later. I add a read-back of `/TrevorProperty/ModemAttrRequest` right after the update and assert that `getTxPower()` equals `power`. This mirrors what the case already does for the site name through `med()`.

The performance case asserts only on element 0 of the samples and times. I add that `samples` and `times` have the same size, and that every sample lies strictly between -70 and 0, using the bound already applied to the first. I also add that the times never decrease from one element to the next. Take an answer whose samples are -52.0 and -51.5 with times t and t+30000. Today only -52.0 and t are looked at. Now both samples are range-checked and t ≤ t+30000 is confirmed. If an answer carried three samples but two times, the size check would catch it.

All the existing checks remain: trap command, generic type 6, enterprise OID, the `Alarm Set` regex, the log entry for the raise, the first-sample bounds and the freshness of the first time. None is loosened. The helpers add `assertFalse` and `java.util.function.IntPredicate` to the imports. Nothing else uses these test methods, so renaming nothing and adding a method is safe.

One point I cannot settle from these lines is whether the unit logs a clear with an action other than 1. I assert only "not 1" for clears. A test that pins a clear's exact action code would be a later refinement once that value is fixed in the product.

@@ -1,6 +1,7 @@
 package tns.core.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -155,6 +157,59 @@
 		return trap;
 	}
 
+	/** Opens this test's syslog port and points the unit's syslog at it. */
+	static DatagramSocket syslog() throws Exception
+	{
+		DatagramSocket syslog = new DatagramSocket(514, InetAddress.getByName("127.0.0.1"));
+		syslog.setSoTimeout(20000);
+		try
+		{
+			MEDAttributes med = med();
+			med.setIpAddressSyslogServer("127.0.0.1");
+			update(med);
+		}
+		catch (Exception | Error e)
+		{
+			syslog.close();
+			throw e;
+		}
+		return syslog;
+	}
+
+	/** The next syslog entry to this test that passes the check. */
+	static String syslogEntry(DatagramSocket syslog, Predicate<String> check) throws Exception
+	{
+		String entry;
+		do
+		{
+			DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+			syslog.receive(packet);
+			entry = new String(packet.getData(), 0, packet.getLength());
+		}
+		while (!check.test(entry));
+		return entry;
+	}
+
+	/** Raises or clears the hardware alarm and waits until the alarm attributes agree. */
+	static AlarmAttributes alarm(int id, boolean on) throws Exception
+	{
+		return (AlarmAttributes) ask("/Alarm/HWAlarm", posting(Integer.valueOf(id), Boolean.valueOf(on)),
+				listen("/UI/TrevorProperty/AlarmAttrResponse"),
+				got -> ((AlarmAttributes) got.getObject(0)).getAlarmByID(id).isAlarmed() == on, 30000).getObject(0);
+	}
+
+	/** The number of alarm log entries of the alarm whose action passes the check (1 is a set). */
+	static int logged(int id, IntPredicate action) throws Exception
+	{
+		Vector log = (Vector) ask("/UI/Alarm/AlarmStateLogRequest", posting(),
+				listen("/UI/Alarm/AlarmStateLogResponse"));
+		int count = 0;
+		for (Object o : log)
+			if (((AlarmLogEntry) o).getEntryType() == id && action.test(((AlarmLogEntry) o).getAction()))
+				count++;
+		return count;
+	}
+
 	@Test(timeout = 150000)
 	public void attributeService() throws Exception
 	{
@@ -169,6 +224,8 @@
 		int power = modem.getTxPower() == 20 ? 21 : 20;
 		modem.setTxPower(power);
 		assertEquals(674, ask("/TrevorProperty/ModemAttrUpdate", posting(modem), listen("/TrevorProperty/ModemAttrNotice")));
+		assertEquals(power, ((ModemAttributes) ask("/TrevorProperty/ModemAttrRequest", posting(),
+				listen("/TrevorProperty/ModemAttrResponse"))).getTxPower());
 
 		// the store timer writes changed attributes every 30 s
 		String pos = _unit.store.getPath();
@@ -241,46 +298,79 @@
 		}
 	}
 
-	@Test(timeout = 90000)
+	@Test(timeout = 120000)
 	public void alarmRaisedTrappedLoggedAndListed() throws Exception
 	{
-		DatagramSocket syslog = new DatagramSocket(514, InetAddress.getByName("127.0.0.1"));
-		syslog.setSoTimeout(20000);
+		DatagramSocket syslog = syslog();
+		boolean raised = false;
 		try
 		{
-			MEDAttributes med = med();
-			med.setIpAddressSyslogServer("127.0.0.1");
-			update(med);
+			int sets = logged(0, action -> action == 1);
 
 			// alarm 0, payload transport suspended: specific trap 1
-			ask("/Alarm/HWAlarm", posting(Integer.valueOf(0), Boolean.TRUE), listen("/UI/TrevorProperty/AlarmAttrResponse"),
-					got -> ((AlarmAttributes) got.getObject(0)).getAlarmByID(0).isAlarmed(), 30000);
+			alarm(0, true);
+			raised = true;
 
 			SnmpPDU trap = trap(t -> t.specific_type == 1);
 			assertEquals(SnmpAPI.TRP_REQ_MSG, trap.command);
 			assertEquals(6, trap.trap_type);
 			assertEquals(".1.3.6.1.4.1.18489.1.1", trap.enterprise.toString());
 
-			String entry;
-			do
+			String entry = syslogEntry(syslog, e -> e.contains("Payload Offline"));
+			assertTrue(entry, entry.matches("<\\d+>.* Alarm Set: Payload Offline"));
+
+			// a new entry for this raise, not one left from before
+			assertTrue("no log entry", logged(0, action -> action == 1) > sets);
+		}
+		finally
+		{
+			try
 			{
-				DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-				syslog.receive(packet);
-				entry = new String(packet.getData(), 0, packet.getLength());
+				if (raised)
+					alarm(0, false);	// the alarm is clear again for the other tests
 			}
-			while (!entry.contains("Payload Offline"));
-			assertTrue(entry, entry.matches("<\\d+>.* Alarm Set: Payload Offline"));
-
-			Vector log = (Vector) ask("/UI/Alarm/AlarmStateLogRequest", posting(),
-					listen("/UI/Alarm/AlarmStateLogResponse"));
-			boolean found = false;
-			for (Object o : log)
-				found |= ((AlarmLogEntry) o).getEntryType() == 0 && ((AlarmLogEntry) o).getAction() == 1;
-			assertTrue("no log entry", found);
+			finally
+			{
+				syslog.close();
+			}
+		}
+	}
+
+	@Test(timeout = 150000)
+	public void alarmClearedLoggedAndListed() throws Exception
+	{
+		DatagramSocket syslog = syslog();
+		boolean raised = false;
+		try
+		{
+			alarm(0, true);
+			raised = true;
+			// this raise's trap and syslog entry, so that neither is taken for a later one
+			trap(t -> t.specific_type == 1);
+			syslogEntry(syslog, e -> e.contains("Alarm Set: Payload Offline"));
+			int sets = logged(0, action -> action == 1);
+			int clears = logged(0, action -> action != 1);
+
+			assertFalse(alarm(0, false).getAlarmByID(0).isAlarmed());
+			raised = false;
+
+			String entry = syslogEntry(syslog, e -> e.contains("Payload Offline") && !e.contains("Alarm Set"));
+			assertTrue(entry, entry.matches("<\\d+>.* Alarm \\w+: Payload Offline"));
+
+			assertTrue("no clear log entry", logged(0, action -> action != 1) > clears);
+			assertEquals("the clear logged as a set", sets, logged(0, action -> action == 1));
 		}
 		finally
 		{
-			syslog.close();
+			try
+			{
+				if (raised)
+					alarm(0, false);
+			}
+			finally
+			{
+				syslog.close();
+			}
 		}
 	}
 
@@ -295,6 +385,12 @@
 		assertTrue(samples.size() > 0);
 		assertTrue(samples.elementAt(0) > -70 && samples.elementAt(0) < 0);
 		assertTrue(Math.abs(System.currentTimeMillis() - times.elementAt(0)) < 120000);
+		// a time for every sample, every sample in range, the times in order
+		assertEquals(samples.size(), times.size());
+		for (int i = 0; i < samples.size(); i++)
+			assertTrue("sample " + i + " out of range", samples.elementAt(i) > -70 && samples.elementAt(i) < 0);
+		for (int i = 1; i < times.size(); i++)
+			assertTrue("sample times out of order", times.elementAt(i - 1) <= times.elementAt(i));
 		PerfMgmtSample sample = (PerfMgmtSample) ask("/UI/TrevorRT/RxUpdate", posting(),
 				listen("/UI/TrevorRT/RxUpdateResp"));
 		assertTrue(sample.dmmRssi > -70 && sample.dmmRssi < 0);
